When the classwork screen shows an empty list or no calendar markers, nothing tells a developer why. Failed requests only flash a toast, and "No Data Found" is shown without the status values the server sent back. A DATE1 in an unexpected format crashes the response callback with no hint of which row caused it. Rows whose time of day is not midnight are silently left out of the day list. The screen should write clear diagnostics to the device log for each of these cases. What the user sees and what is sent to the server must stay exactly as it is.

The screen has several points where things can quietly go wrong, and none of them leaves a trace beyond a short toast. fetchClasswork's listener checks `"200".equals(response.getOK()) || "Success".equals(response.getStatus())`. When neither holds, it hides the spinner and shows "No Data Found". The actual OK and Status values are thrown away, so nobody can tell an empty class from an answer with an unexpected status string. The error listener turns the VolleyError into toast text and drops its stack trace. fetchClassworkDates has the same two branches with getSuccess and getMessage, and the same gaps.

The more serious blind spots are in how dates are handled. getcalenderdesign parses every DATE1 with the pattern "yyyy-MM-dd'T'HH:mm:ss", and its own comment says that any other form makes the Joda parse throw inside the response callback. When that happens, the exception gives no row number, and the message may not say which field produced the value. I want the offending row index and the raw text in the log before the exception leaves. I also want to rethrow the same exception, so the behaviour stays exactly as it is today. Swallowing it would be a behaviour change. It would also let showdata run on a list the calendar could not mark, which this task does not ask for.

showdata has a subtler problem. Its filter is `datez.equals(date + "T00:00:00")`, an exact text match against midnight. Take a selected date of 2024-03-07 and a row whose DATE1 is "2024-03-07T09:30:00". Today that row is not listed, and nothing anywhere says a row for that day existed. The calendar still puts a marker on 7 March, because getcalenderdesign reduces DATE1 to a LocalDate first. So the user sees a marked day with an empty list, and the developer has no clue why. Under the new lines, the same input gives the same empty list. It also writes a warning to the log: "showdata: 1 rows on 2024-03-07 skipped because their time is not midnight". I count these rows with `datez.startsWith(date + "T")` in an else branch, so a row that does match never enters it. A DATE1 for another day, such as "2024-03-08T00:00:00", does not start with "2024-03-07T" and is not counted.

I am not changing the filter itself. Whether non-midnight rows should be listed is a product decision. The task is to make the current behaviour visible, not to change it.

showdata also appends all of fetchedClassworks to allClassworks on every call, and allClassworks is never cleared. A debug line giving "N of M rows match date" shows M growing, which is worth seeing when duplicate entries turn up. The onDateSelected listener clears fetchedClassworks before calling showdata. Because of that, the filter after a tap runs only over the rows already stored in allClassworks. Logging allClassworks.size() together with the rebuilt cdate makes that dependency plain. I also log the raw CalendarDay string the listener parses, because the whole month and day computation rests on its "CalendarDay{year-month-day}" form. If a library update changed that form, the log would show the string that broke the substring and split calls.

In onCreate, a missing extras Bundle leaves clss and sess null. The comment says these nulls are passed on as-is to the request parameters, the drawer header and the Intents. A warning in a new else branch of the `extras != null` check records that case. A debug line then gives the class and section the request is sent for, along with the initial cdate. I deliberately do not log the student's name, roll or photo extra, because they identify a child and add nothing to diagnosing these paths. Whether compid is set goes in as a boolean, not as its value.

The drawer header decodes Totalchile.pics with Base64 and then BitmapFactory.decodeByteArray. That call returns null when the bytes are not an image, and setImageBitmap(null) just leaves the view blank. A warning giving the byte count, logged when bmp is null, explains a missing profile picture without touching the flow.

For the network callbacks, each answer gets a debug line giving the OK and Status values, and the success branch gets one giving the number of rows received and how many rows fetchedClassworks already held. The else branch gets a warning carrying those values and the class-section pair. The error listener gets `Log.e(TAG, ..., e)` so the full throwable is kept. In fetchClasswork, I read classworks.length for the log before the copy loop. If getStuclasswork returned null, the loop header would already throw a NullPointerException at that same expression, so nothing new can fail. The dates request gets the same treatment, plus a count of the dates it received.

For tooling, I use android.util.Log, which is part of the platform. It needs one new import next to android.util.Base64. The tag is a private static final constant named after the class, so it cannot clash with any name other code relies on. Debug level is for routine flow, warn for data that is silently dropped or missing, and error for request failures and parse failures. A separate logging wrapper or a debug flag would be overkill for one activity, and no such helper is used elsewhere in this file.

Some edge cases. A DATE1 that is null still throws whatever Joda throws for null input. I catch only IllegalArgumentException, the exception the comment refers to, so a different exception passes through unlogged, exactly as today. In showdata, a null datez already throws at equals before my startsWith is reached, so the new branch adds no failure mode. The Sunday decorator, the drawer Intents, the logout path and getEventParms are untouched. The server still receives only class_n and section_n.

Several comments have to follow the code. The getcalenderdesign comment now says the bad value and row are logged before the exception propagates. The showdata comment about non-midnight rows now says they are counted and reported. I add one short comment for the null bitmap case. The remaining comments stay true.

A test should pin down that showdata's result is unchanged. For a date of "2024-03-07" with rows "2024-03-07T00:00:00" and "2024-03-07T09:30:00", the adapter should still hold exactly one row. The warning should report one skipped row. A second case should feed getcalenderdesign a DATE1 of "2024-03-07". The IllegalArgumentException must still propagate, and the error should be logged for row 0 with that text. The existing dashboard test reaches this activity through the dashboard tile, and it should keep passing, since no extra key, constructor or public member changes.

With the tag filter set to the class name, a developer can now follow one screen's life: which class-section was requested, what the server said, how many rows and markers resulted, which rows the day filter matched or dropped, and any parse failure along with the text that caused it.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,7 @@
     ImageView ppics;
     ListView lv;
     private MaterialCalendarView mcv;
+    private static final String TAG = "ClassWork";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,10 @@
             names = extras.getString("name");
             rolls = extras.getString("rolls");
             photo = extras.getString("pics");
-        }
+        } else {
+            Log.w(TAG, "onCreate: Intent has no extras, class and section stay null");
+        }
+        Log.d(TAG, "onCreate: class=" + clss + " section=" + sess + " compid set=" + (compid != null));
 
 //Initializing ProgressDialog
         progress = new ProgressDialog(this);
@@ -136,6 +141,7 @@
         Date dater = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         cdate = sdf.format(dater);
+        Log.d(TAG, "onCreate: requesting classwork for " + clss + "-" + sess + ", first day shown " + cdate);
         fetchClasswork(clss, sess, cdate);
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -147,6 +153,7 @@
                 lv.setAdapter(null);
                 // CalendarDay's string form is "CalendarDay{year-month-day}" with a zero-based month
                 String d = String.valueOf(calendarDay);
+                Log.d(TAG, "onDateSelected: raw day " + d + ", selected=" + b);
                 String ds = d.substring(d.indexOf("{") + 1);
                 String newdates = ds.substring(0, ds.indexOf("}"));
                 String[] dt = newdates.split("\\-");
@@ -174,6 +181,7 @@
                 // Rebuilt in the same shape as the initial cdate, so showdata can append
                 // "T00:00:00" and compare it with DATE1.
                 cdate = year + "-" + month + "-" + dates;
+                Log.d(TAG, "onDateSelected: filtering " + allClassworks.size() + " stored rows for " + cdate);
                 showdata(cdate);
             }
 
@@ -214,6 +222,10 @@
         // extra; it is decoded to bytes and then to a bitmap.
         byte[] badata = Base64.decode(Totalchile.pics.getBytes(), Base64.DEFAULT);
         Bitmap bmp = BitmapFactory.decodeByteArray(badata, 0, badata.length);
+        // A null bitmap leaves the header picture blank; record it so the cause is visible.
+        if (bmp == null) {
+            Log.w(TAG, "onCreate: profile picture of " + badata.length + " bytes could not be decoded");
+        }
         ppics.setImageBitmap(bmp);
         // The toggle ties the toolbar's hamburger icon to the drawer, and syncState sets the icon
         // to match the drawer's current open or closed state.
@@ -371,10 +383,13 @@
                 new Response.Listener<ClassworkModels>() {
                     @Override
                     public void onResponse(ClassworkModels response) {
+                        Log.d(TAG, "fetchClasswork: answer OK=" + response.getOK() + " status=" + response.getStatus());
                         // Either a "200" OK field or a "Success" status counts as a good answer;
                         // anything else hides the spinner and shows "No Data Found".
                         if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
                             Stuclasswork[] classworks = response.getStuclasswork();
+                            Log.d(TAG, "fetchClasswork: " + classworks.length + " rows received, "
+                                    + fetchedClassworks.size() + " rows already held");
                             // Each server row is copied field by field into a new Stuclasswork in
                             // fetchedClassworks, which also holds the rows from earlier answers
                             // unless a date tap has cleared it.
@@ -391,6 +406,8 @@
                             // later.
                             progress.hide();
                         }else {
+                            Log.w(TAG, "fetchClasswork: no usable answer for " + clss + "-" + sess
+                                    + " (OK=" + response.getOK() + ", status=" + response.getStatus() + ")");
                             progress.hide();
                             Toast.makeText(ClassWork.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
@@ -399,7 +416,8 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 // A failed request closes the spinner and shows the VolleyError's text as the
-                // toast.
+                // toast; the full error is kept in the log.
+                Log.e(TAG, "fetchClasswork: request for " + clss + "-" + sess + " failed", e);
                 progress.hide();
                 Toast.makeText(ClassWork.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
@@ -425,8 +443,10 @@
         final ApiDataPoster<CwDate> request = new ApiDataPoster<CwDate>(ApiUrl.hwds, CwDate.class, new Response.Listener<CwDate>() {
             @Override
             public void onResponse(CwDate response) {
+                Log.d(TAG, "fetchClassworkDates: answer success=" + response.getSuccess() + " message=" + response.getMessage());
                 if ("200".equals(response.getSuccess()) || "Success".equals(response.getMessage())) {
                     Classworksd[] classworksd = response.getClassworksd();
+                    Log.d(TAG, "fetchClassworkDates: " + classworksd.length + " dates received");
                     for (int z = 0; z < classworksd.length; z++) {
                         classworkDates.add(new Classworksd(classworksd[z].getDATE1()));
                     }
@@ -441,12 +461,15 @@
                     }
 
                 }else {
+                    Log.w(TAG, "fetchClassworkDates: no usable answer for " + clss + "-" + sess
+                            + " (success=" + response.getSuccess() + ", message=" + response.getMessage() + ")");
                     Toast.makeText(ClassWork.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                Log.e(TAG, "fetchClassworkDates: request for " + clss + "-" + sess + " failed", e);
                 Toast.makeText(ClassWork.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
         }, getEventParmst(clss, sess));
@@ -470,8 +493,16 @@
             String[] dates;
             DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
             // DATE1 must match "yyyy-MM-dd'T'HH:mm:ss"; a value in any other form makes the Joda
-            // parse throw inside the response callback.
-            org.joda.time.LocalDate localDate = org.joda.time.LocalDate.parse(fetchedClassworks.get(x).getDATE1(), format);
+            // parse throw inside the response callback, after the row and its value are logged.
+            String rawDate = fetchedClassworks.get(x).getDATE1();
+            org.joda.time.LocalDate localDate;
+            try {
+                localDate = org.joda.time.LocalDate.parse(rawDate, format);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "getcalenderdesign: row " + x + " has DATE1 \"" + rawDate
+                        + "\" that does not match yyyy-MM-dd'T'HH:mm:ss", ex);
+                throw ex;
+            }
             // A LocalDate prints as "yyyy-MM-dd", so splitting on dashes yields year, month and
             // day in that order.
             dates = String.valueOf(localDate).split("\\-");
@@ -484,6 +515,7 @@
             days.add(CalendarDay.from(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date)));
             mcv.addDecorator(new EventDecorator1(this, R.drawable.hw, days));
         }
+        Log.d(TAG, "getcalenderdesign: " + fetchedClassworks.size() + " markers added");
     }
 
     // Data Showing IN List View
@@ -497,16 +529,23 @@
             allClassworks.add(new Stuclasswork(fetchedClassworks.get(x).getSUBJECT_NAME(),
                     fetchedClassworks.get(x).getDATE2(), fetchedClassworks.get(x).getT1(), fetchedClassworks.get(x).getFILE_NAME(), fetchedClassworks.get(x).getDATE1(), fetchedClassworks.get(x).getH_TITLE()));
         }
+        int otherTimes = 0;
         for (int y = 0; y < allClassworks.size(); y++) {
             String datez = allClassworks.get(y).getDATE1();
             // Exact text match against midnight: with month 3 and day 7, the date ends in "-03-07"
             // and only a DATE1 ending in "-03-07T00:00:00" is listed, while a row with any other
-            // time of day is left out.
+            // time of day is left out and counted for the log.
             if (datez.equals(date + "T00:00:00")) {
                 dayClassworks.add(new Stuclasswork(allClassworks.get(y).getSUBJECT_NAME(),
                         allClassworks.get(y).getDATE2(), allClassworks.get(y).getT1(), allClassworks.get(y).getFILE_NAME(), allClassworks.get(y).getDATE1(), allClassworks.get(y).getH_TITLE()));
-            }
-        }
+            } else if (datez.startsWith(date + "T")) {
+                otherTimes++;
+            }
+        }
+        if (otherTimes > 0) {
+            Log.w(TAG, "showdata: " + otherTimes + " rows on " + date + " skipped because their time is not midnight");
+        }
+        Log.d(TAG, "showdata: " + dayClassworks.size() + " of " + allClassworks.size() + " rows match " + date);
         // A new adapter is set each time, so the list always shows exactly the current
         // dayClassworks, and an empty list is shown when no row matches.
         adapter = new ClassworkAdapter(this, dayClassworks);
